The rule tests check conflicts only when a brand-new rule is saved. They check the search box only for what it displays. Nobody checks that editing an existing rule is refused when it would clash with another rule, or that a refused edit leaves the form open and the database as it was. Nobody checks what happens when the search text matches nothing. Nobody checks that the active box on a filtered list switches the rule shown rather than whichever rule held that position before filtering. These are everyday user paths, and a regression in any of them would corrupt rules quietly.

Today `conflictingRulesWarnAndStoreNothing` starts from the floating button, so every conflict it exercises is on an insert. It ends by confirming that only the two seeded rows remain. The edit path is covered by `menuEditAndRowTapOpenTheRuleAndSaveUpdatesIt` and `unsavedEditSurvivesLeavingAndReopening`, and each renames its rule to a free name. Checks that run only for inserts, or that compare an edited rule against every row including itself, would go unnoticed. I want a case that opens an existing rule through the context menu and renames it so it clashes with another rule's name in a different case. That save must be refused with `d_the_specified_name_already_exists`.

With Morning (type 7, 06:30) and Night (type 8, 23:00) seeded, `menu(1, 0)` opens Night. Setting the name to "MORNING" and saving should give the name warning. After the warning, the form should still read "MORNING|Switch off daily|23:00|false|-------", because a refusal must not discard what the user typed. The database must still hold "[Morning, Night]". The same rule renamed "Night late" and moved to 06:30 should trip the task warning, since the conflict test already shows type 8 at 06:30 clashing with type 7 at 06:30. Moving it to 23:30 should then save. The form closes, which `assertNull` on the name field confirms, and the names become "[Morning, Night late]". The final save also pins down that Night does not clash with itself. Its own type 8 stays, so a check that forgot to exclude the edited rule would show up there.

The search test types "hoME" and gets two of three rules, then resets. It never tries text that matches nothing. With "Home wifi" and "Work" seeded and "garage" typed, the list should be "[]". Reset should bring back "[Home wifi, Work]", and both rows must still be in the database, since filtering must never touch stored data. I deliberately do not assert the info counter here. The file shows it reading "2" and "3" for non-empty results, but I have no line showing what it reads for zero, and I would rather not guess.

The more dangerous gap is acting on a filtered list. `rowBoxSwitchesTheRuleAndTellsTheService` clicks the box on an unfiltered list of one rule, so row 0 and the first stored rule are the same thing. With three seeds and the filter "work", the only row left is Work. Before filtering, Home wifi sat in that position. If the row's box looked its rule up in the unfiltered data, clicking it would switch Home wifi off instead. Clicking the box on row 0 after filtering should leave exactly Work inactive.

To assert that compactly in the file's one-string style, I need each rule's name paired with its active flag. The existing `names` helper only gives names, and `row` reads just one row on screen. So I add a small static helper beside `names` that joins name and `isActive` for a list of rules. It turns three rules into a string like "[Home wifi true, Work false, At home true]". After the click, `states(RuleRepository.findAll(app))` should equal exactly that.

I keep the toggle case to database state. After the click the list probably reloads, and whether the filter survives that reload is a separate question I would not want to assert blindly. The broadcast is already covered for type 1, and Work is type 2, so I do not repeat that check here.

All three cases reuse the existing helpers: `seed`, `openRules`, `menu`, `name`, `pickTime`, `saveWarning`, `click`, `rowView` and `shown`. They follow the same pattern of `Launch.idle` after every step. No check elsewhere is loosened, and the new helper sits with the other list-to-string helpers. No new import is needed, because `List`, `ArrayList` and `AutoRule` are already imported.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void editingIntoAConflictWarnsKeepsTheFormAndStoresNothing()
+    {
+        seed("Morning", 7, todayAt(6, 30), true, 0);
+        seed("Night", 8, todayAt(23, 0), false, 0);
+        openRules();
+        // Edit Night and give it Morning's name in another case; the edit is refused like an insert.
+        menu(1, 0);
+        name("MORNING");
+        assertEquals(activity.getString(R.string.d_the_specified_name_already_exists), saveWarning());
+        // The refused form stays open with the typed name, and the database is unchanged.
+        assertEquals("MORNING|Switch off daily|23:00|false|-------", form());
+        assertEquals("[Morning, Night]", names(RuleRepository.findAll(app)));
+        // A free name at Morning's time of day still clashes with its task.
+        name("Night late");
+        pickTime(6, 30);
+        assertEquals(activity.getString(R.string.d_the_specified_task_already_exists), saveWarning());
+        // A free time saves; Night keeps its own type 8 without clashing with itself.
+        pickTime(23, 30);
+        click(R.id.ftd_btn_save);
+        assertNull(view(R.id.ftd_et_name));
+        assertEquals("[Morning, Night late]", names(RuleRepository.findAll(app)));
+    }
+
+    @Test
     public void menuEditAndRowTapOpenTheRuleAndSaveUpdatesIt()
     {
         seed("Morning", 7, todayAt(6, 30), true, 0);
@@ -249,6 +273,36 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRulesAndKeepsThemStored()
+    {
+        seed("Home wifi", 1, 0, true, 0);
+        seed("Work", 2, 0, true, 0);
+        openRules();
+        ((EditText) view(R.id.ftl_et_names_servcice)).setText("garage");
+        Launch.idle();
+        assertEquals("[]", names(shown()));
+        assertEquals(2, RuleRepository.findAll(app).size());
+        click(R.id.ftl_ib_reset);
+        assertEquals("[Home wifi, Work]", names(shown()));
+    }
+
+    @Test
+    public void rowBoxOnAFilteredListSwitchesTheRuleShown()
+    {
+        seed("Home wifi", 1, 0, true, 0);
+        seed("Work", 2, 0, true, 0);
+        seed("At home", 7, todayAt(9, 0), true, 0);
+        openRules();
+        ((EditText) view(R.id.ftl_et_names_servcice)).setText("work");
+        Launch.idle();
+        assertEquals("[Work]", names(shown()));
+        // Row 0 is now Work, not Home wifi, which held that place before filtering.
+        rowView(0).findViewById(R.id.itl_cb_active).performClick();
+        Launch.idle();
+        assertEquals("[Home wifi true, Work false, At home true]", states(RuleRepository.findAll(app)));
+    }
+
+    @Test
     public void rowBoxSwitchesTheRuleAndTellsTheService()
     {
         seed("Screen", 1, 0, true, 0);
@@ -450,6 +504,14 @@
         return names.toString();
     }
 
+    /** Each rule as "name active", in the order given. */
+    private static String states(List<AutoRule> rules)
+    {
+        List<String> states = new ArrayList<>();
+        for (AutoRule rule : rules) states.add(rule.getName() + " " + rule.isActive());
+        return states.toString();
+    }
+
     private static String text(View view)
     {
         return ((TextView) view).getText().toString();
